Registration is split over two steps, but it only goes one way. Once the user reaches step two there is no control on the screen that leads back to step one, because swiping between the pages is off. Someone who skipped ahead too early, or wants to change an earlier choice, is stuck with it.

Let the user return to step one by tapping the "step X of 2" text while on step two, and make it look tappable only there. Header and search box must match step one again, and choices already made must be kept. The system Back button stays as it is.

The pager here is deliberately locked. The swipe direction is set to NONE, and the comment beside it says that pages change only through setCurrentItem calls such as doSkip. doSkip itself moves to STEP_2 and nowhere else. The only call that targets STEP_1 is the initial one made while the pager is being set up. So a user who is on step two has no control in this screen's header or pager that brings step one back.

That matters because leaving step one is so easy. The comment on the skip button says that on step one it only advances the page, and the one in doSkip says it jumps whether or not any choices have been made. One early tap is enough to strand the user in front of the second page. From there the same button submits whatever has been chosen, which may include nulls, so the natural next tap makes the slip permanent.

The rest of the screen is already prepared for a return. The offscreen page limit equals the page count, and the comment there says both pages stay alive, so the first page should still hold its state. The page listener also has a STEP_1 case that shows the search box and restores the step-one title and description. That case has no control of ours leading to it from step two. What is missing is the trigger and a sign that it exists.

For the trigger I take the step text, tvStepName. It already tells the user where they are in the sequence, so it is a sensible place to tap to move within it. It also needs no new view in the layout and no new string, which keeps the work inside this class. A dedicated back arrow would be more conventional, but it would need layout work and probably a content description in every language the app supports.

I consider allowing a backward swipe instead. ExtViewPagerSwipeDirection presumably offers more than NONE, but I would have to check its other values and how they treat direction. A swipe is also invisible: nothing on step two would suggest that it works. And since NONE is plainly a deliberate choice for this flow, I prefer to respect it and add one explicit control.

Intercepting the system Back button is the other candidate. Doing that properly depends on how the hosting activity dispatches back presses, and a key listener on the fragment's view would depend on which child has focus, which is fragile next to a search field. Sign-in starts this screen by its class, and what Back does from here probably belongs to that host. I leave it alone and say so in the request, so nobody expects it to change.

The tap must only count on step two. On step one the text should be ordinary text, not something that reacts to a finger without doing anything. One trap is that setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached first and the clickable state set afterwards. In initView I attach it and then apply the step-one header, which switches clickability off again.

Being tappable also has to be visible. Without new resources, an underline is the clearest hint, and Paint.UNDERLINE_TEXT_FLAG gives it through the text view's paint flags. I set or clear only that bit and carry the others over, because the flags also hold things like anti-aliasing. Focusability follows the same switch, so a keyboard or directional pad can reach the text when it does something and passes it by when it does not.

This gives each step one more piece of header state, and today that state is written in two places: initView sets the page-one texts by hand, and onPageSelected repeats them in its switch. The comment explains why: the listener is added after the initial setCurrentItem and does not run for page one. Adding the tappable state to both copies would invite them to drift apart. I gather the header into one method, showStepHeader, which takes a pager position, and call it from both places.

Take a user who taps skip on step one. The pager selects position 1, currentStep becomes 2, the search box is hidden and the step-two texts appear, both under the present lines and under the new ones. Today a tap on the step text then has no handler here, and the pager stays at position 1. With the new lines the text is underlined, the tap calls setCurrentItem(STEP_1), and onPageSelected receives 0. currentStep becomes 1, the search box is visible, the step-one title and description are back, and the underline is gone.

The first display is the second example. Today initView formats the step text from whatever currentStep holds, which is 1 for a fresh fragment. The new code passes STEP_1, so currentStep is computed as 0 + 1 and the same number reaches the same string. If the view is built again on an instance whose field still says 2, the number now follows the position along with the title, rather than briefly pairing a 2 with step-one texts. That falls out of having one method and is not the goal.

The stored choices need no handling, and that is deliberate. Going back only moves the pager; it touches none of the country, region or club fields. Someone who returns merely to check something can skip forward again and submit the same values. Clearing them would be wrong, since the first page may still display its selection while the stored value is gone. Whether changing an earlier choice should invalidate a later one is a separate question for the page fragments, which probably own that relationship.

One case I accept is a tap on the step text while a submission is running. The loading indicator probably covers the screen, but that has to be checked in the base fragment. If it does not, the user lands on step one while the request continues with the choices it was given, and onCompleted should still end the flow. If the presenter refuses, the user is on step one and skip leads forward again, which is recoverable. Tracking the loading state here just for this would be more machinery than the case deserves.

A test should start the fragment and check that the step text is neither clickable nor underlined. After the skip click it should be both, with the search box gone. Clicking the step text should then give pager position 0, a visible search box, the step-one texts and no underline, and a second skip should reach position 1 again. I would also set a club before the round trip and verify that the same object reaches updateInformation on submission. The skip handler keeps its name and signature, so its generated click binding is unaffected.

@@ -3,12 +3,14 @@
  * the search box, page two hides it. When its view is created it sets up the pager and header
  * texts, then asks the presenter to load the profile. Choices reach it through the connector
  * setters and are kept in fields. The skip button moves from step one to step two; on step two it
- * shows loading and passes the stored choices to the presenter. onCompleted opens MainActivity and
- * finishes the current activity.
+ * shows loading and passes the stored choices to the presenter. Tapping the step text on step two
+ * goes back to step one and keeps the stored choices. onCompleted opens MainActivity and finishes
+ * the current activity.
  */
 package com.renvato.fantasy.fragments.account.infor;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
   @BindView(R.id.searchView)
   SearchView searchView;
   /**
-   * Displayed as "step X of 2"; onPageSelected sets it to position + 1, so position 1 shows step
+   * Displayed as "step X of 2"; showStepHeader sets it to position + 1, so position 1 shows step
    * 2.
    */
   private int currentStep = 1;
@@ -83,11 +85,10 @@
   public void initView() {
     // Queries are trimmed before they are sent, so "  abc " goes out as "abc".
     searchView.setSearchConsumer(e -> doSearch(e.trim()));
-    searchView.setVisibility(View.VISIBLE);
-    tvLabel.setText(R.string.register_information_step_1_title);
-    tvDescription.setText(R.string.register_information_step_1_description);
-    // The total of 2 matches the two pages added to the adapter below.
-    tvStepName.setText(getString(R.string.register_information_step_of, currentStep, 2));
+    // Setting a listener makes the text clickable, so it has to come before showStepHeader, which
+    // turns that off again for step one.
+    tvStepName.setOnClickListener(v -> returnToStepOne());
+    showStepHeader(STEP_1);
 
     StatePagerAdapter adapter = new StatePagerAdapter((getChildFragmentManager()));
     adapter.addFragment(RegisterInforStep1Fragment.newInstance());
@@ -97,33 +98,62 @@
     // The limit equals the page count, so both pages stay alive and the first keeps its state
     // while the second is shown.
     viewPager.setOffscreenPageLimit(adapter.getCount());
-    // With swiping turned off, pages change only through setCurrentItem calls such as doSkip.
+    // With swiping turned off, pages change only through setCurrentItem calls such as doSkip and
+    // returnToStepOne.
     viewPager.setAllowedSwipeDirection(ExtViewPagerSwipeDirection.NONE);
     viewPager.setCurrentItem(STEP_1);
     // The listener is added after the initial setCurrentItem, so it does not run for page one;
-    // that is why the page-one texts are set explicitly above.
+    // that is why showStepHeader is called explicitly above.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        currentStep = position + 1;
-        tvStepName.setText(getString(R.string.register_information_step_of, currentStep, 2));
-
-        switch (position) {
-          case STEP_1:
-            searchView.setVisibility(View.VISIBLE);
-            tvLabel.setText(R.string.register_information_step_1_title);
-            tvDescription.setText(R.string.register_information_step_1_description);
-            break;
-
-          case STEP_2:
-            searchView.setVisibility(View.GONE);
-            tvLabel.setText(R.string.register_information_step_2_title);
-            tvDescription.setText(R.string.register_information_step_2_description);
-            break;
-        }
+        showStepHeader(position);
       }
     });
+  }
+
+  /**
+   * Makes the header match the given zero-based pager position: step number, search box, title,
+   * description, and whether the step text can be tapped to go back.
+   */
+  private void showStepHeader(int position) {
+    currentStep = position + 1;
+    // The total of 2 matches the two pages added to the adapter in initView.
+    tvStepName.setText(getString(R.string.register_information_step_of, currentStep, 2));
+
+    switch (position) {
+      case STEP_1:
+        searchView.setVisibility(View.VISIBLE);
+        tvLabel.setText(R.string.register_information_step_1_title);
+        tvDescription.setText(R.string.register_information_step_1_description);
+        setStepReturnEnabled(false);
+        break;
+
+      case STEP_2:
+        searchView.setVisibility(View.GONE);
+        tvLabel.setText(R.string.register_information_step_2_title);
+        tvDescription.setText(R.string.register_information_step_2_description);
+        setStepReturnEnabled(true);
+        break;
+    }
+  }
+
+  /**
+   * Turns the step text into a link back to step one, or back into plain text.
+   */
+  private void setStepReturnEnabled(boolean enabled) {
+    tvStepName.setClickable(enabled);
+    tvStepName.setFocusable(enabled);
+
+    // Only the underline bit changes; the other paint flags are carried over.
+    int flags = tvStepName.getPaintFlags();
+    if (enabled) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    tvStepName.setPaintFlags(flags);
   }
 
   private void doSearch(String search) {
@@ -136,6 +166,12 @@
   public void doSkip() {
     // Jumps to step two whether or not any choices have been made.
     viewPager.setCurrentItem(STEP_2);
+  }
+
+  private void returnToStepOne() {
+    // Only the page changes: country, region and club keep their values, so skipping forward again
+    // submits the same choices unless the user replaces them.
+    viewPager.setCurrentItem(STEP_1);
   }
 
   @OnClick(R.id.btnSkip)
